The add and edit hotkey dialogs only reject a name that is completely empty. A name made of nothing but spaces is accepted and becomes a hotkey that looks blank in the grid. A name with stray leading or trailing spaces is stored exactly as typed, spaces included. Such a name may slip past the duplicate-name check against an otherwise identical hotkey or scene. The spaces also count against the byte limit. Both dialogs should ignore surrounding whitespace and treat a blank name like an empty one, so only meaningful names reach the camera.

Today both dialog handlers test the name with `getText().toString().isEmpty()`. That catches only a field with no characters at all. If the user types three spaces, the test is false. The bytes array is 3 long, which is below `MAX_HOTKEY_LEN`. The name then goes to `checkSceneHotkeyName` or `checkSceneHotkeyNameForEdit` and on to `createHotkey` or `editHotkey` exactly as typed. The same raw string also feeds the `bytes.length >= MAX_HOTKEY_LEN` check, so surrounding whitespace is counted against the limit.

Some concrete cases:
- "   " is created today as a blank-looking hotkey. With the new behaviour it is trimmed to "". The field is cleared, the empty-name hint appears and the dialog stays open.
- "Garage door " is 12 bytes today and is sent with its trailing space. The duplicate check probably compares names exactly, so it likely does not match an existing "Garage door". Trimmed, the name is "Garage door" (11 bytes), and the duplicate check sees the real name.
- 23 ASCII letters followed by one space are 24 bytes today and get rejected as too long. Trimmed, they are 23 bytes and pass.

I want one place that turns the field's contents into a usable name, shared by both dialogs, so they cannot drift apart. A small private helper takes the `HotkeyInitDialogBinding` and reads the text with `trim()`. If the result is empty, it clears the field and sets the same `video_password_cant_empty` hint the dialogs already use, then returns null. Otherwise it returns the trimmed name.

Clearing the field matters. An Android hint only shows while the field is empty, so setting it over "   " would show nothing. I clear through the Editable rather than setting new text, which leaves the existing `EditTextLimitWatcher` untouched.

In each handler the old `if (isEmpty) { hint } else { ... }` shape becomes "read the name; if it is not null, continue". The existing `else` body stays as it is: the byte-length check, the duplicate check and the create or edit call. That body now runs on the trimmed name, and the closing brace of the old `else` closes the new `if`. Dismissal still happens only on the success path, so a blank or rejected name keeps the dialog open, as before.

I considered trimming only at the point of `createHotkey`/`editHotkey`. That would let the byte check and the duplicate check still see the untrimmed name, which is exactly the inconsistency I want to remove. I also considered stripping spaces inside the name. But "Garage door" is a legitimate name, so only surrounding whitespace goes.

`String.trim()` removes characters up to U+0020. That covers spaces, tabs and any newline, in case the field accepts multi-line input. It does not remove wider Unicode spaces such as the ideographic space. Those keep today's behaviour, which is acceptable for this scope. In the edit dialog, `checkSceneHotkeyNameForEdit` still receives the stored original name as its first argument. Only the new name is trimmed, so an unchanged name behaves as it does today. The javadoc on `MAX_HOTKEY_LEN` should say that the limit now applies to the trimmed name.

A test should pin down five cases for both dialogs:
- An all-space name leaves the dialog open with an empty field and the hint shown.
- A name with leading and trailing spaces reaches `createHotkey`/`editHotkey` without them.
- The duplicate check receives the trimmed string.
- A 23-character ASCII name with a trailing space is accepted.
- A 24-character name with no surrounding spaces is still rejected with `hotkey_name_exceeds_max_length`.

@@ -60,7 +60,8 @@
 public class HouseModeWithHotkeyFragment extends SVFragment implements C2DMMessageReceiver.OnHouseModeChangeListener, ZwaveDeviceUpdateListener.UpdateListener {
     /**
      * Upper bound on a hotkey name's encoded length, checked with >=, so names are limited to 23
-     * bytes. The same check is used in the add and edit dialogs.
+     * bytes. The same check is used in the add and edit dialogs, and it applies to the name after
+     * surrounding whitespace is trimmed.
      */
     private final int MAX_HOTKEY_LEN = 24;
 
@@ -523,12 +524,10 @@
         // is called only on the success path, so an empty or rejected name leaves the dialog open
         // for another try.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (binding.hotkeyNameEditText.getText().toString().isEmpty()) {
-                // An empty name is not submitted; a hint string is shown in the field instead.
-                binding.hotkeyNameEditText.setHint(getResources().getString(R.string.video_password_cant_empty));
-            } else {
-
-                String hotkeyname = binding.hotkeyNameEditText.getText().toString();
+            // An empty or blank name is not submitted; the field is cleared and a hint string is
+            // shown in it instead. Surrounding whitespace is dropped before any other check.
+            String hotkeyname = readHotkeyName(binding);
+            if (hotkeyname != null) {
                 // Length is measured in encoded bytes, not characters. With the default UTF-8
                 // charset, a 23-character ASCII name (23 bytes) passes, but 8 characters of 3
                 // bytes each (24 bytes) are rejected.
@@ -552,6 +551,22 @@
         new AlertCustomDialog(getActivity()).setTitle(getResources().getString(R.string.add_hotkey_failed))
                 .setMessage(message).setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
                 }).create().show();
+    }
+
+    /**
+     * Reads the name typed into a hotkey dialog with surrounding whitespace removed. A name that is
+     * empty or made only of whitespace clears the field, shows the empty-name hint and gives null,
+     * so the caller leaves the dialog open for another try.
+     */
+    private String readHotkeyName(HotkeyInitDialogBinding binding) {
+        String hotkeyname = binding.hotkeyNameEditText.getText().toString().trim();
+        if (hotkeyname.isEmpty()) {
+            // The hint only shows in an empty field, so any whitespace is cleared first.
+            binding.hotkeyNameEditText.getText().clear();
+            binding.hotkeyNameEditText.setHint(getResources().getString(R.string.video_password_cant_empty));
+            return null;
+        }
+        return hotkeyname;
     }
 
     private void showHotkeyEditDialog(HotkeyInfo info) {
@@ -578,10 +593,10 @@
         }).create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (binding.hotkeyNameEditText.getText().toString().isEmpty()) {
-                binding.hotkeyNameEditText.setHint(getResources().getString(R.string.video_password_cant_empty));
-            } else {
-                String hotkeyname = binding.hotkeyNameEditText.getText().toString();
+            // Blank names are refused the same way as in the add dialog, and the new name is
+            // trimmed before the length and duplicate checks.
+            String hotkeyname = readHotkeyName(binding);
+            if (hotkeyname != null) {
                 // Same 23-byte limit as in the add dialog, measured the same way.
                 byte[] bytes = hotkeyname.getBytes();
                 if (bytes.length >= MAX_HOTKEY_LEN)
